A web-search diagnostic source records its title, url, snippet, provider and two labels, but not where it stood in the provider's results. Once sources are filtered or merged, nobody can tell a first hit from a tenth, which is a basic question when diagnosing a search. Let a source optionally carry its position, counted from 1, and let readers of the source get at it. Reject negative positions. Sources that differ only in position should not be equal, and the text form should show a known position. Code that creates sources without one must keep working, with the same text form as today.

The class is a plain value holder: six public final strings, one constructor that takes them all, and equals, hashCode and toString built over those six. Nothing in it records where the source stood in what the provider returned. The provider string says who returned the source, but not whether it was the first hit or the tenth. Any order therefore lives only in whatever collection holds the items, and it is lost as soon as that collection is filtered, sorted or joined with another. For something whose purpose is diagnosing a search, that is a real gap.

I want the position to travel with the item, so it becomes a seventh public final field, rank, next to provider, in keeping with how the other values are exposed. The tempting shortcut is to fold it into one of the existing strings, for example by passing a provider of "p1 #4". That needs no new field, but it makes provider useless as a plain name, and anyone who wants the number has to parse it back out. An int of its own is cheaper for everybody.

The position is not always available, so there has to be a value for "not known". I count ranks from 1, which leaves 0 free, and I name it UNKNOWN_RANK. A nullable Integer would also express absence, but it would bring boxing and a null case into equality and hashing for no gain. A negative rank has no meaning under this scheme, so the constructor that accepts a rank throws IllegalArgumentException for it, with the offending number in the message. Passing 0 explicitly is allowed and means the same as leaving the rank out, so a caller that forwards an unknown position does not have to choose between constructors.

Existing construction has to keep working. The six-string constructor stays with the same parameter order and simply hands over to the new one with UNKNOWN_RANK. The named ee.l_2.i calls on the strings sit at the top of the body that now takes seven arguments, so both routes go through them, in the same order and ahead of the rank check. A caller that gets an argument failure from those calls today should still get it from the same place. The code I know of that uses these items casts to the type and, in one case, reads url and passes it to a callback; that is untouched, since no existing field changes name or type.

Equality needs care. If rank were stored but ignored by equals, two items with identical strings and ranks 1 and 4 would count as the same value, and a list that compares items to decide what to redraw would probably keep showing the old position. So rank takes part. I compare it first, straight after the cast, because it is an int comparison and can settle the question before any string is looked at. One consequence is that a ranked item and an unranked one with the same strings are not equal. I think that is right: one of them knows something the other does not.

The hash has to agree with that. Today it adds hostLabel.hashCode() to a chain over the other five strings. I add rank to that sum. For an unranked item this adds 0, so its hash is exactly what it is now; for the same strings with ranks 1 and 4 the two hashes differ by 3. Multiplying the whole sum by 31 first would be the more usual shape, but it would change the value for every unranked item, and there is no need for that. The existing behaviour for a null hostLabel, a NullPointerException from hashCode, is a separate matter and I leave it alone.

The text form is where the position helps most in practice. Take an item whose hostLabel is "h". Today the last pieces handed over are ", hostLabel=", the label and ")", so the text should end in ", hostLabel=h)". With rank 4 the last piece becomes ", rank=4)" and the ending should read ", hostLabel=h, rank=4)". With no known rank the last piece is still ")", so the text stays what it is now. Printing ", rank=0" for every unranked item would be more uniform, but it would alter output that may already be sitting in logs and would read as if 0 were a real position.

Several comments speak of six fields, and with a seventh they would be wrong or at least ambiguous. The class comment and the ones in equals, hashCode and toString therefore need to speak of six strings plus rank. The constructor comment also has to say which of the two constructors leaves the rank unknown, and that ranks count from 1. Whatever builds these items from search results still has to start supplying the position; until it does, everything remains unranked and behaves as before.

A test should pin down a few things. An item built from six strings has rank UNKNOWN_RANK, equals one built with an explicit 0, and has the same hash and text. Two items that share their strings but have ranks 1 and 4 are unequal, while two that both have rank 4 are equal with equal hashes. The text of the rank 4 item ends with the rank, and the unranked one does not mention it. Finally, a rank of -1 throws IllegalArgumentException, and a rank of 0 is accepted, so the boundary is fixed from both sides.

@@ -1,16 +1,23 @@
 /*
  * Holds the data for one web-search diagnostic source. The constructor passes title, url, snippet
  * and provider to ee.l_2.i with their names, but stores trustLabel and hostLabel without that
- * call. equals compares all six fields with ee.l_2.e, and hashCode and toString use the same six,
- * with toString labelled WebSearchDiagnosticSourceUiItem.
+ * call. An optional rank gives the source's place in the provider's results. equals compares the
+ * six strings with ee.l_2.e and rank by value, hashCode and toString use the same seven fields,
+ * and toString is labelled WebSearchDiagnosticSourceUiItem.
  */
 package app.settings2;
 
 public final class WebSearchDiagnosticItem {
 
+    /** The rank of a source whose place in the provider's results is not known. */
+    public static final int UNKNOWN_RANK = 0;
+
     public final String hostLabel;
 
     public final String provider;
+
+    /** The place in the provider's results, counted from 1, or UNKNOWN_RANK. */
+    public final int rank;
 
     public final String snippet;
 
@@ -21,10 +28,18 @@
     public final String url;
 
     /**
-     * The parameter order is title, url, snippet, provider, trustLabel, hostLabel, which differs
-     * from the order the fields are declared in.
+     * Creates a source of unknown rank. The parameter order is title, url, snippet, provider,
+     * trustLabel, hostLabel, which differs from the order the fields are declared in.
      */
     public WebSearchDiagnosticItem(String title, String url, String snippet, String provider, String trustLabel, String hostLabel) {
+        this(title, url, snippet, provider, trustLabel, hostLabel, UNKNOWN_RANK);
+    }
+
+    /**
+     * Takes the same six strings in the same order, followed by rank, which counts from 1 or is
+     * UNKNOWN_RANK. A negative rank throws IllegalArgumentException.
+     */
+    public WebSearchDiagnosticItem(String title, String url, String snippet, String provider, String trustLabel, String hostLabel, int rank) {
         ee.l_2.i("title", title);
         ee.l_2.i("url", url);
         ee.l_2.i("snippet", snippet);
@@ -35,6 +50,10 @@
         this.provider = provider;
         this.trustLabel = trustLabel;
         this.hostLabel = hostLabel;
+        if (rank < 0) {
+            throw new IllegalArgumentException("rank must not be negative: " + rank);
+        }
+        this.rank = rank;
     }
     @Override
     public final boolean equals(Object other) {
@@ -44,9 +63,12 @@
         if (!(other instanceof WebSearchDiagnosticItem)) {
             return false;
         }
-        // The six fields are compared in constructor order, and the first one that differs returns
-        // false.
+        // rank is a plain int and is compared first. The six strings follow in constructor order,
+        // and the first difference returns false.
         WebSearchDiagnosticItem item = (WebSearchDiagnosticItem) other;
+        if (this.rank != item.rank) {
+            return false;
+        }
         if (!ee.l_2.e(this.title, item.title)) {
             return false;
         }
@@ -70,16 +92,17 @@
     @Override
     public final int hashCode() {
         // hostLabel.hashCode() is called directly, so a null hostLabel makes this throw
-        // NullPointerException. The other five fields are chained from title with a multiplier of
-        // 31.
-        return this.hostLabel.hashCode() + l.e0_2.d(l.e0_2.d(l.e0_2.d(l.e0_2.d(this.title.hashCode() * 31, 31, this.url), 31, this.snippet), 31, this.provider), 31, this.trustLabel);
+        // NullPointerException. The other five strings are chained from title with a multiplier of
+        // 31. rank is added last, so UNKNOWN_RANK leaves the hash of the strings as it is.
+        return this.hostLabel.hashCode() + l.e0_2.d(l.e0_2.d(l.e0_2.d(l.e0_2.d(this.title.hashCode() * 31, 31, this.url), 31, this.snippet), 31, this.provider), 31, this.trustLabel) + this.rank;
     }
     @Override
     public final String toString() {
-        // The label pieces name the six fields in constructor order, starting with
-        // 'WebSearchDiagnosticSourceUiItem(title='.
+        // The label pieces name the six strings in constructor order, starting with
+        // 'WebSearchDiagnosticSourceUiItem(title='. rank follows them only when it is known.
         StringBuilder stringBuilderV = l.e0_2.v("WebSearchDiagnosticSourceUiItem(title=", this.title, ", url=", this.url, ", snippet=");
         d2.y_2.t(stringBuilderV, this.snippet, ", provider=", this.provider, ", trustLabel=");
-        return s.z_2.n(stringBuilderV, this.trustLabel, ", hostLabel=", this.hostLabel, ")");
+        String ending = this.rank == UNKNOWN_RANK ? ")" : ", rank=" + this.rank + ")";
+        return s.z_2.n(stringBuilderV, this.trustLabel, ", hostLabel=", this.hostLabel, ending);
     }
 }
